The rider evaluation screen works, but its paging bookkeeping is hard to follow. When a reply arrives, the list and the load-more flag are updated under one error check, and the page counter is advanced later under a second, separately written check on the other side of the view refresh. Restarting at page 1 works by overwriting the counter before calling a loader that silently reads it. The pull mode is chosen by two near-identical calls. I want each of these to live in one place, so the page logic can be read at a glance. Behaviour must stay exactly as it is.

Today the reply listener first sets mError from errorNo. When there is no error it replaces the contents of mRiderEvaluateInfos and copies hasNextPage into mCanLoadMore. It then calls refresh(mError). After that, a second condition, hasNextPage && !mError, decides whether mPageNo is incremented. The error check is written twice, and the three pieces of state a successful reply touches are split around the refresh call. A reader has to confirm for themselves that the two conditions agree on the error case.

I want one !mError block that updates the list, the flag and the counter together, followed by a single refresh(mError). Moving the increment ahead of refresh is safe only if refresh never reads mPageNo. Its body hides the loading view, completes the pull gesture, hands mRiderEvaluateInfos to the adapter, refreshes the loading list and sets the pull mode from mCanLoadMore. None of that touches the counter, so the order does not matter. The comment with the page-number example keeps its meaning and moves into the block with the increment.

The request side has the same split. refreshData writes mPageNo = 1 and then calls getRiderEvaluationResults, which reads mPageNo without saying so. getData reaches the same loader only when mCanLoadMore is set. I would replace the parameterless loader with one that takes the page to request, stores it in mPageNo, shows loading and asks the supply for it. refreshData then asks for page 1 directly, and getData asks for mPageNo behind the same mCanLoadMore gate. Every call site now states which page it wants.

The loader was private, so nothing outside the class depends on it. getData and refreshData keep their names, modifiers and signatures. The comment on mPageNo, which says refreshData resets it to 1 and the listener advances it, stays true.

In refresh, the if/else around setMode differs only in the mode passed. A single setMode call with a conditional argument, BOTH when mCanLoadMore is set and PULL_FROM_START otherwise, says the same thing once. The comment above it already describes both branches and still holds.

I considered two alternatives. One is using the pageNo argument of the listener, setting the counter from the page the reply says it answers instead of incrementing. That would change behaviour whenever the supply echoes a page different from the one requested, so it is not part of a pure cleanup. The other is dropping the mError field, since only the listener reads it. It is package-visible, though, and removing it is not needed to remove the duplication, so it stays.

Edge cases, traced as examples. First load: onResume calls refreshData, which requests page 1. A reply with errorNo 0 and hasNextPage true currently replaces the list, sets mCanLoadMore to true, refreshes with mode BOTH and then moves mPageNo to 2. With the new lines the list and flag are set the same way, mPageNo becomes 2 just before refresh, and refresh still sets BOTH. A reply with errorNo 5 and hasNextPage true currently sets mError true, leaves list, flag and counter untouched, and calls refresh(true). The increment is skipped because of !mError. With the new lines the whole block is skipped and refresh(true) runs: same outcome. A successful reply with hasNextPage false leaves the counter alone in both versions and switches the mode to PULL_FROM_START.

A test should drive the listener with these three replies and check mPageNo, mCanLoadMore, the adapter contents and the pull mode after each. It should also check two further cases. After the last page, pull-up makes no request. After the last page, pull-down still requests page 1.

@@ -112,15 +112,15 @@
                 mRiderEvaluateInfos.clear();
                 mRiderEvaluateInfos.addAll(infos);
                 mCanLoadMore = hasNextPage;
+                // 页数递增
+                // Example: the first load asks for page 1; a successful reply with hasNextPage
+                // moves mPageNo to 2, so the next pull-up requests page 2, while a reply with no
+                // next page leaves the counter unchanged. refresh does not read mPageNo.
+                if (hasNextPage) {
+                    mPageNo++;
+                }
             }
             refresh(mError);
-            // 页数递增
-            if (hasNextPage && !mError) {
-                // Example: the first load asks for page 1; a successful reply with hasNextPage
-                // moves mPageNo to 2, so the next pull-up requests page 2, while a reply with no
-                // next page leaves the counter unchanged.
-                mPageNo++;
-            }
         }
     };
 
@@ -137,15 +137,16 @@
      */
     final void getData() {
         if (mCanLoadMore) {
-            getRiderEvaluationResults();
-        }
-    }
-
-    /**
-     * Shows the loading state before asking the supply for mPageNo; the answer comes back through
-     * mRiderEvaluationListener, which onCreate registers.
-     */
-    private void getRiderEvaluationResults() {
+            requestPage(mPageNo);
+        }
+    }
+
+    /**
+     * Records pageNo as mPageNo and shows the loading state before asking the supply for it; the
+     * answer comes back through mRiderEvaluationListener, which onCreate registers.
+     */
+    private void requestPage(int pageNo) {
+        mPageNo = pageNo;
         mLoadingListView.showLoading();
         mRiderEvaluateSupply.getRiderEvaluations(mPageNo);
     }
@@ -208,11 +209,9 @@
         mLoadingListView.refresh(error);
         // With more pages both pulls are allowed; otherwise only pull-down, which reloads page 1,
         // remains.
-        if (mCanLoadMore) {
-            mLoadingListView.getListView().setMode(PullToRefreshBase.Mode.BOTH);
-        } else {
-            mLoadingListView.getListView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        }
+        mLoadingListView.getListView().setMode(mCanLoadMore
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
@@ -220,8 +219,7 @@
      * page was reached; the flag is set again from the next successful reply.
      */
     final void refreshData() {
-        mPageNo = 1;
-        getRiderEvaluationResults();
+        requestPage(1);
     }
 
     @Override
